Window layout listeners can only be taken off one at a time, and each call needs the listener itself. Code that is finished with an Activity therefore has to remember every listener it added for it. A listener that has since been added again under a second context can no longer be taken off the first one, so that context's subscription stays alive. We want a single call that releases everything held for one context, including its subscription, and reports how many listeners went. Other contexts and single-listener removal must behave as they do today.

Removal here is keyed by listener. As the header says, removeListener takes the listener off its consumer, and once that consumer has no listeners left it drops the consumer and disposes the subscription. That suits a caller with one listener to withdraw. It is awkward for a caller whose Activity is going away, because the natural thing to name at that point is the context, and nothing accepts one.

There is also a real gap behind the awkwardness. contextsByListener holds one context per listener, and its comment says that adding the same listener again overwrites that context. If listener l goes in under activity A and then under activity B, the map says only B. A removal that starts from l finds B, so A's consumer keeps l, never becomes empty and is never dropped. Its subscription is still in disposablesByConsumer with no route left to dispose it.

I could turn contextsByListener into a map from a listener to several contexts. That changes the type of a public field on a class that WindowLayoutRegistry extends, and it changes what removeListener does for a listener with two contexts. A removal that starts from the context closes the gap without touching either, so I add removeListeners(Context) beside the existing method. I give it a name of its own instead of overloading removeListener, so a null argument at an existing call cannot become ambiguous.

The tempting implementation is to collect the listeners that contextsByListener maps to the context and call removeListener for each. I reject it for two reasons. It would miss exactly the listener described above, since its entry points elsewhere. It would also go through an overridable method, and WindowLayoutRegistry has a removeListener of its own, so the outcome would depend on the subclass. Working from consumersByContext and the consumer's own set avoids both problems.

So the new method looks up the consumer and returns 0 if there is none. Otherwise it takes the size of the set in d and clears it while holding the lock in b. It then deletes the entries of contextsByListener whose value is this context, and finally drops the consumer. Clearing the set matters even though the consumer is discarded straight afterwards: if a layout info is still on its way when the subscription is disposed, the consumer it reaches has no listeners left in d.

For the reverse lookup I use values().removeAll with a singleton collection. It compares by equals, as the lookup in consumersByContext does, and it copes with a null value in the map. A removeIf with a bound equals reference would fail on a null context, and it also needs a newer platform level than removeAll does. The only cost is one import, java.util.Collections.

Both removal paths end in the same step: take the consumer out of consumersByContext, take its subscription out of disposablesByConsumer, and dispose it if there is one. I move that step into a private dropConsumer so the two cannot drift apart. The order stays as it is now, with both map entries gone before dispose runs. If dispose throws, the exception still reaches the caller and no stale entry remains. The new method declares the same two checked exceptions as the helper, InvocationTargetException and IllegalAccessException.

Take activity A with listeners l1, l2 and l3. At present the caller needs three separate removals, and only the third one finds registered empty and disposes the subscription. With the new call, removeListeners(A) returns 3, the subscription is disposed once, and none of the three listeners has an entry in contextsByListener. A second removeListeners(A) finds no consumer and returns 0. A context that is not an Activity has no subscription, so the null check in dropConsumer skips dispose and the count is still right.

Now take l added under A and then B, with no other listeners. Today removeListener(l) resolves to B and disposes B's subscription, while A's consumer and subscription remain. With the new method, removeListeners(A) clears l from A's consumer, returns 1 and disposes A's subscription. The entry from l to B does not match A, so it survives, and a later removeListener(l) still finds B. In the opposite order, removeListeners(B) deletes the entry from l to B and leaves A's consumer holding l until removeListeners(A) is called. That is right for a call that concerns one context only.

Locking follows the rule already written on the lock field. The new public method holds the adapter's lock for its whole body and takes the consumer's lock inside it. dropConsumer takes no lock and says that its caller must hold it. Calling removeListeners from inside a layout callback probably carries the same risk as removing a single listener there, since both modify the set in d; that still has to be checked in MulticastConsumer, and I do not try to solve it here.

Several comments need to move with the code. The one on disposablesByConsumer credits removeListener with the null check, which now sits in dropConsumer. The header speaks of both methods changing the maps, which is no longer the full count. The note on contextsByListener should spell out what overwriting implies, because that explains why the new method reads the consumer and not this map. WindowLayoutRegistry also has its own addListener; if that does not fill the inherited maps, removeListeners would return 0 on such an instance, so that class should be checked before anyone relies on the call there.

Tests should pin the count and the single dispose for an Activity with several listeners, and 0 for a context that was never used. They should cover a context that is not an Activity, where nothing is disposed, and check that a second context keeps its listeners and its subscription. The case of one listener under A and B deserves a test in both orders. Another should add a listener for A after the bulk removal and expect a new subscription. Finally, removeListener should still dispose only when the last listener leaves, since its closing step now runs through the shared helper.

@@ -4,7 +4,8 @@
  * consumer is subscribed through the adapter and the returned subscription is kept; other contexts
  * get one empty WindowLayoutInfo at once. removeListener takes the listener off its consumer, and
  * when that consumer has no listeners left it drops the consumer and disposes its subscription.
- * Three maps link context to consumer, consumer to subscription and listener to context, and both
+ * removeListeners does this for all listeners of one context in a single call.
+ * Three maps link context to consumer, consumer to subscription and listener to context, and these
  * methods change them only while holding one ReentrantLock.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,17 +37,20 @@
      */
     public final LinkedHashMap<Context, MulticastConsumer> consumersByContext = new LinkedHashMap<>();
     /**
-     * Holds only consumers created for Activity contexts; removeListener's null check covers
+     * Holds only consumers created for Activity contexts; dropConsumer's null check covers
      * consumers that have no entry.
      */
     public final LinkedHashMap disposablesByConsumer = new LinkedHashMap<>();
     /**
      * Reverse lookup that lets removeListener find a listener's context from the listener alone;
-     * adding the same listener again overwrites its context.
+     * adding the same listener again overwrites its context. A listener added under two contexts
+     * is therefore recorded only under the second, while the first one's consumer still holds it;
+     * removeListeners reads the consumer, not this map, to find what to remove.
      */
     public final LinkedHashMap<ValueConsumer<LayoutInfo>, Context> contextsByListener = new LinkedHashMap<>();
     /**
-     * Guards all three maps; each public method holds it for its whole body.
+     * Guards all three maps; each public method holds it for its whole body, and dropConsumer
+     * runs only while it is held.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -124,15 +129,62 @@
             // When no listeners remain, the consumer is dropped and its subscription is disposed;
             // only Activity contexts have a subscription.
             if (registered.isEmpty()) {
-                consumers.remove(context);
-                WindowLayoutAdapter.Subscription subscription = (WindowLayoutAdapter.Subscription) this.disposablesByConsumer.remove(multicastConsumer);
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                dropConsumer(context, multicastConsumer);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every listener of the given context at once, for example when its activity goes
+     * away, and disposes the subscription that fed them. Other contexts keep their listeners.
+     *
+     * <p>All listeners held by the context's consumer are removed, including one that was added
+     * again under another context and that removeListener can no longer find here.
+     *
+     * @return how many listeners the context's consumer held, or 0 when it has no consumer
+     */
+    public int removeListeners(Context context) throws InvocationTargetException, IllegalAccessException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MulticastConsumer multicastConsumer = this.consumersByContext.get(context);
+            if (multicastConsumer == null) {
+                return 0;
+            }
+            // Same nesting as in removeListener: the consumer's lock is taken inside this
+            // adapter's lock. The set is emptied so that a late layout info reaches no listener.
+            Set registered = multicastConsumer.d;
+            ReentrantLock consumerLock = multicastConsumer.b;
+            int removed;
+            consumerLock.lock();
+            try {
+                removed = registered.size();
+                registered.clear();
+            } finally {
+                consumerLock.unlock();
+            }
+            // Only entries that point to this context go; a listener recorded under another
+            // context keeps its entry.
+            this.contextsByListener.values().removeAll(Collections.singleton(context));
+            dropConsumer(context, multicastConsumer);
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops a consumer that has no listeners left and disposes its subscription, if it has one.
+     * The caller must hold the lock. Both map entries are gone before dispose is called.
+     */
+    private void dropConsumer(Context context, MulticastConsumer multicastConsumer) throws InvocationTargetException, IllegalAccessException {
+        this.consumersByContext.remove(context);
+        WindowLayoutAdapter.Subscription subscription = (WindowLayoutAdapter.Subscription) this.disposablesByConsumer.remove(multicastConsumer);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
